Several name lookups on the department field enum give wrong answers. Looking up an empty import name returns the department ID field, and looking up an empty display label returns the first unlabelled field. Both empty values mean "no name", so neither lookup should return a field. Looking a field up by its column name always returns nothing, although the enum knows every column name. Asking whether an unknown field name is an info field throws, while the sibling checks answer false. Lookups should answer only for strings that really name a field.

The enum describes each column of a department record and offers several reverse lookups: by column name (getByName), by import name (getByImportName), by display label (getBeiGuiBezeichnung) and by column description (getBeiSpaltenBezeichnung). There is also a family of predicates keyed by the constant name: isInfoField, isImportField and isGTDSField. Callers, such as the enum mapping that pairs portal fields with department fields, probably go through these lookups when they translate between a UI label, an import column and a database column.

getByImportName walks values() in declaration order and returns the first constant whose importName() equals the argument. Every constant is declared with an empty import name, so the first constant matches an empty argument. That constant is abteilungId. A caller that reads an import header, finds an empty cell and asks which field it belongs to gets the primary key field back. That is the worst field to write a stray value into. Any non-empty import name returns null, which is correct, because no constant has one.

getBeiGuiBezeichnung has the same flaw with labels. An empty label is how the enum marks a constant that is not shown; valuesToDisplay leaves such constants out. The lookup still compares every label, so getBeiGuiBezeichnung("") returns landeskennung, the first unlabelled constant. The comment above landeskennung states this outright. It describes how the code behaves, not what a caller wants. An empty string coming from a GUI component is "nothing selected", not a request for a hidden field.

getBeiSpaltenBezeichnung is declared and overridden but only returns null. Its counterpart getSpalteBez returns the column name, so the lookup by column description is plainly meant to be the inverse of that getter. As it stands, a caller that holds "PLZ" and asks for the field gets null and probably treats the column as unknown. getByName already does the same comparison against gtdsName(), which returns the same field as getSpalteBez. Code written against the interface's Spalten/Gui pair still gets nothing, though.

isInfoField calls AbteilungFields.valueOf(fieldname) and then switches over the result with an empty switch, so every known name ends at return false. Any other string, including a column name such as "PLZ", makes valueOf throw IllegalArgumentException, and a null argument throws as well. isImportField and isGTDSField, which take the same kind of argument, loop over the constants and return false for a name they do not know. The empty switch holds no cases, so the valueOf call does nothing but throw.

The fix for the two empty-string lookups is to refuse an empty argument before the loop: if the argument equals "", return null. I check this at the front rather than skipping constants with empty names inside the loop. For the import lookup both give the same result, since no constant has a non-empty import name that equals "". The early return states the rule directly: an empty name is no name. I write it as "".equals(name) so the check reads the same for every argument. A null argument already fell through to null before, because String.equals(null) is false, and it still does.

I considered making valuesToDisplay-style filtering the basis of getBeiGuiBezeichnung, that is, searching only the displayable constants. That builds a new list on every call to answer a question an early return answers directly. It would also tie the lookup to a method whose purpose is ordering the form.

For getBeiSpaltenBezeichnung I write the same loop that getBeiGuiBezeichnung uses, comparing getSpalteBez() with the argument and returning the first match or null. I could delegate to getByName, and for this enum the result would be identical. But getByName is the lookup by gtdsName, and the interface keeps the Spalten pair as its own concept. Comparing against getSpalteBez keeps the method the exact inverse of its getter, even if the two names ever diverge. No column name is empty, so the empty-string question does not come up here. A call with "" simply finds nothing and returns null, like any other unknown column.

For isInfoField the honest body is a plain return false with a comment. No constant is an info field, and unknown names now answer false just as they do in isImportField and isGTDSField. I thought about keeping a constant-name loop for symmetry, but a loop that returns false on every path only hides what the method says. The old comment describes valueOf and the exception, and that is no longer true, so it has to be replaced.

Two comments describe the old behaviour and must change. The header says the lookups return the first constant whose chosen string matches, or null. I extend that sentence to name getBeiSpaltenBezeichnung among the lookups and to say that an empty string never matches. The comment above landeskennung, which promises that getBeiGuiBezeichnung("") returns that constant, becomes a statement that such a constant is never returned by the label lookup.

To make the effect concrete: getByImportName("") returns abteilungId today and null afterwards. getByImportName("ABTEILUNG_ID") returns null before and after, because import names are not column names. getBeiGuiBezeichnung("") goes from landeskennung to null, while getBeiGuiBezeichnung("PLZ") still returns plz, whose label is "PLZ". getBeiSpaltenBezeichnung("PLZ") goes from null to plz. isInfoField("PLZ") goes from an IllegalArgumentException to false, and isInfoField("plz") stays false.

These are caller-visible changes, and each is the point of the work. A caller that relied on getByImportName("") to reach abteilungId was relying on every import name happening to be empty. I do not expect such a caller. A caller that caught IllegalArgumentException around isInfoField still works; its catch block simply no longer runs. getByName, isImportField, isGTDSField, valuesToDisplay and the getters keep their behaviour, and so do the mapping constants that refer to ansprechName and vorwahl.

A test should pin down each of these pairs. getByImportName("") and getBeiGuiBezeichnung("") return null. getBeiGuiBezeichnung with a real label such as "Telefon" returns the matching constant. getBeiSpaltenBezeichnung returns the same constant as getByName for every column name in values(), and null for a constant name such as "plz". isInfoField returns false, without throwing, for a constant name, a column name and an empty string. A loop over values() checking that getBeiSpaltenBezeichnung(afe.getSpalteBez()) == afe would also catch a future constant whose column name repeats an earlier one.

The receiver still plays no part in any of the lookups; they remain instance methods because the interface declares them that way. Order still matters only when two constants share a name. For column names that does not happen today. For labels it now happens only among the empty ones, and those are excluded.

@@ -1,9 +1,11 @@
 /*
  * Describes each column of a department record as an enum constant. Each constant carries a
  * display label, a column name, an import name, an enabled flag, an optional list key, a widget
- * type and an int type. Lookups such as getByName, getByImportName and getBeiGuiBezeichnung scan
- * values() in declaration order and return the first constant whose chosen string matches, or
- * null. The instance lookup methods ignore their receiver, so any constant can serve as the entry
+ * type and an int type. Lookups such as getByName, getBeiSpaltenBezeichnung, getByImportName and
+ * getBeiGuiBezeichnung scan values() in declaration order and return the first constant whose
+ * chosen string matches, or null. An empty string never matches, because an empty label or import
+ * name marks a constant that has none. The instance lookup methods ignore their receiver, so any
+ * constant can serve as the entry
  * point. valuesToDisplay drops constants with an empty label, and getPrimaryKey names abteilungId
  * as the only key column.
  */
@@ -31,8 +33,8 @@
 	ort("Ort", "ORT", "", false, null, GUI_TYPE.Textfield, 12),
 	/**
 	 * An empty label, as here and on the other unlabelled constants, keeps the constant out of
-	 * valuesToDisplay. getBeiGuiBezeichnung("") returns this constant because it is the first one
-	 * with an empty label.
+	 * valuesToDisplay, and getBeiGuiBezeichnung never returns such a constant, not even for an
+	 * empty string.
 	 */
 	landeskennung("", "LANDESKENNUNG", "", false, null, GUI_TYPE.Textfield, 12),
 	vorwahl("Vorwahl", "VORWAHL", "", false, null, GUI_TYPE.Textfield, 12),
@@ -121,6 +123,11 @@
     
     @Override
     public AbteilungFields getByImportName(String name) {
+        // Every constant is declared with an empty import name, so without this check an empty
+        // name would return abteilungId, the first constant, instead of no field at all.
+        if ("".equals(name)) {
+            return null;
+        }
         AbteilungFields[] as = AbteilungFields.values();
         for (AbteilungFields afe : as) {
             if (afe.importName().equals(name)) {
@@ -153,11 +160,9 @@
 
 	@Override
 	public boolean isInfoField(String fieldname) {
-		// valueOf expects the constant name, such as "plz", not the column name, and throws
-		// IllegalArgumentException for any other string. Every known name ends at the false below.
-		AbteilungFields abFe = AbteilungFields.valueOf(fieldname);
-		switch (abFe) {
-		}
+		// Keyed by the constant name like isImportField and isGTDSField. No constant is an info
+		// field, and a name that matches no constant, such as a column name, is answered with
+		// false as well rather than an IllegalArgumentException.
 		return false;
 	}
 
@@ -219,11 +224,23 @@
 
 	@Override
 	public AbteilungFields getBeiSpaltenBezeichnung(String spalteBez) {
-		return null;
+		// Inverse of getSpalteBez: matches the column name, such as "PLZ" for plz, not the
+		// constant name.
+		AbteilungFields[] as = AbteilungFields.values();
+	    for (AbteilungFields afe : as) {
+	        if (afe.getSpalteBez().equals(spalteBez)) {
+	            return afe;
+	        }
+	    }
+	    return null;
 	}
 
 	@Override
 	public AbteilungFields getBeiGuiBezeichnung(String guiBez) {
+		// An empty label marks a constant that is not shown, so it never answers a lookup.
+		if ("".equals(guiBez)) {
+			return null;
+		}
 		AbteilungFields[] as = AbteilungFields.values();
 	    for (AbteilungFields afe : as) {
 	        if (afe.displayName.equals(guiBez)) {
